A shelf item read by a query that does not join the book table forgets which book it belongs to. The reference is in the row, yet callers cannot get at it, a copy of such an item loses its id, and saving it fails with the message that vid, book and type are required.

Items read this way should stay usable. They should tell which book row they point to, survive copying, and save under the id they were read with. For a whole list, callers should be able to find the missing books and fill them in together.

The root of this is the branch of convertFrom that handles the book column. It looks at the integer in that column only to decide whether to build a Book, and it builds one only when the cursor also carries names starting with "Book_". If the join is absent, the integer is read, tested and dropped. The comment there says the caller looks the row up by the stored id, but the item does not keep that id, so the advice cannot be followed from the item itself.

Two other places then suffer. A row read without the join has its id, vid and type, but its book field is unmarked. validPrimaryKeyOrThrow demands all three of vid, book and type, and generatePrimaryKeyOrThrow calls it first, before it considers whether the item already has an id. So an item that came straight out of the table, with a perfectly good primary key, is refused when it goes back in.

cloneFrom has the quieter fault. It copies the id first, and then the setters for vid, book and type clear the id mask again. Its comment relies on the copy deriving the id afresh at the next getId. That holds when all three fields arrive. When the source has vid and type but no Book, the copy ends up with neither an id nor the means to compute one.

Take a row with id 77, vid "v1", book 42 and type 1, read without the join. At present the item knows 77, "v1" and 1, and 42 is gone. Copying it into a fresh item sets 77, then setVid unmarks it, and setType leaves it unmarked. Asking the copy for its id needs the hash, and the hash needs a book that nobody set. Saving the first item stops at the exception about required fields.

With the new lines, the same read stores 42 in bookRef. bookRowId() answers 42. The copy receives 42 as well, and since it lacks the fields for a hash, the id 77 is put back after the setters have run. On saving, generatePrimaryKeyOrThrow recognises a stored key and returns, and convertTo writes 42 into the book column again.

I considered building a placeholder Book holding only its row id and marking the book field. That would satisfy the check, but it would be wrong: the item's hash uses getBookId(), which a placeholder could not supply, and convertTo hands the Book to addFlatDomainForUpdate, so a nearly empty Book would be offered for saving. A plain integer next to the field says exactly what is known and nothing more.

I also considered giving the reference its own mask number. Masks belong to columns here, and this is the same column as book, so a second mask would give one column two owners. Zero already means "no book" in this column, since convertTo writes 0 for a null Book, so zero can serve as "nothing known". The reference counts only while the book field is unmarked; once a Book is set, even to null, the Book decides. isBookPending holds that rule in one place.

The relaxed save should stay narrow. hasStoredKey wants the id, vid and type all marked and a book reference pending. Changing vid or type unmarks the id, so an item whose key has been altered falls through to the old check and fails as it does today. That is right, because a new id cannot be hashed without the real book id. An item built by hand without a book still gets the same exception, and so does a row whose book column is NULL or 0. The one thing I give up is the comparison of id and hash for pending items, as there is no hash to compare with.

In cloneFrom I keep the early setId and add the second one only for a copy that cannot hash its id. Restoring the id always would be simpler, but it would carry over an explicitly set id that disagrees with the fields, where today the copy quietly derives a correct one. With the condition, a copy that has vid, book and type behaves as before. A target that already holds its own Book also keeps it, and the copied reference lies unused underneath.

Reading one item's reference is enough for a single lookup, but shelves are lists, and one lookup per item would be wasteful. So there are two list helpers. pendingBookRowIds collects the distinct row ids still to be loaded, in list order, and attachBooks matches loaded Books to items by primary key. With three items pointing to 42, 42 and 51, the first gives 42 and 51. If only Book 42 is then found, two items receive it and the third stays pending, with its reference intact.

attachBooks assigns the field directly instead of going through setBook, because setBook would discard an id that is already known to be right. A joined read in convertFrom assigns the Book directly too. Items for the same row share one Book object, just as cloneFrom already shares it between source and copy. Items that already have a Book are left alone, including those where it was set to null.

I avoid a getter-style name for bookRowId(). Serializers that work from getters would probably treat such a method as another property, and this value is a view of the book column, not a column of its own. The documentation on the method says so, since the name departs from the others in the class.

Existing callers should notice little. The friend profile query joins the book table on Book.id, so its items get a Book as now, and the condition for filling it is equivalent: nonzero, non-NULL and joined. What does differ is that the values written for an unjoined item now include the book column, with the number that was read. I still have to check whether the cache keeps the very instance it is given, because attaching a Book would then show in the cached item too; calling a setter on such an item would raise the same question.

Tests should pin the unjoined round trip: read the 77 row, expect bookRowId() to be 42, clone it and expect id 77 and reference 42, then save and expect the book column to hold 42. Another should change vid on that item and expect the familiar exception. Further cases are a NULL book column giving 0, setBook(null) on a pending item giving 0 and writing 0, a copy of a complete item still deriving its id, and the list case with one book missing.

@@ -4,7 +4,9 @@
  * copied. The id is hashId over vid, the Book's getBookId() and type, and setting any of those
  * three clears the id mask so getId or a save recomputes it. A cursor read first asks the Cache
  * for the cursor's database, and after a full-width read it stores the object there under its
- * primary key. The Book is filled from the same cursor only when the query joined Book columns.
+ * primary key. The Book is filled from the same cursor only when the query joined Book columns;
+ * otherwise the row id in the book column is kept in bookRef, outside the mask, and is copied and
+ * written back as read for as long as no Book is set.
  * The list flags are bits of intergrateAttr, changed through setAttr.
  */
 package com.tencent.calvaza.model.domain;
@@ -16,7 +18,9 @@
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import moai.storage.Cache;
 import moai.storage.Domain;
@@ -76,10 +80,23 @@
         return upgradeTable(_db, tableName, COLUMNS);
     }
 
+    /** Whether vid, book and type are all marked, which is what hashing the id takes. */
+    private boolean hasKeyFields() {
+        // setBook(null) still marks the book field, so a null Book counts here and then hashes a
+        // null book id.
+        return hasMask(fieldMaskVid) && hasMask(fieldMaskBook) && hasMask(fieldMaskType);
+    }
+
+    /** Whether the item was read without its Book and still stands under the id of its row. */
+    private boolean hasStoredKey() {
+        // setVid and setType clear the id mask, so an item whose key was changed after the read
+        // does not pass: its new id cannot be hashed without the Book.
+        return hasMask(fieldMaskId) && hasMask(fieldMaskVid) && hasMask(fieldMaskType)
+                && isBookPending();
+    }
+
     private void validPrimaryKeyOrThrow() {
-        // All three fields must be marked. setBook(null) still marks the book field, so a null
-        // Book passes here and then hashes a null book id.
-        if (!hasMask(fieldMaskVid) || !hasMask(fieldMaskBook) || !hasMask(fieldMaskType)) {
+        if (!hasKeyFields()) {
             throw new RuntimeException("vid, book, type is/are required to generate primaryKey before saving");
         }
     }
@@ -91,9 +108,10 @@
         }
         final FriendShelfItem another = (FriendShelfItem) _another;
         // Fields the source never marked stay as they are. The id is copied before vid, book and
-        // type, and their setters clear the id mask again, so when any of them is present the copy
-        // re-derives its id on the next getId. The Book object is shared between the two items,
-        // not duplicated.
+        // type, and their setters clear the id mask again, so a copy that has all three re-derives
+        // its id on the next getId. A copy that lacks one of them could not, and gets the source's
+        // id back after the setters. The Book object is shared between the two items, not
+        // duplicated.
         if (another.hasMask(fieldMaskId)) {
             setId(another.getId());
         }
@@ -102,9 +120,14 @@
         }
         if (another.hasMask(fieldMaskBook)) {
             setBook(another.getBook());
+        } else if (another.isBookPending()) {
+            this.bookRef = another.bookRef;
         }
         if (another.hasMask(fieldMaskType)) {
             setType(another.getType());
+        }
+        if (another.hasMask(fieldMaskId) && !hasKeyFields()) {
+            setId(another.getId());
         }
         if (another.hasMask(fieldMaskReadUpdateTime)) {
             setReadUpdateTime(another.getReadUpdateTime());
@@ -141,9 +164,12 @@
                 continue;
             }
             if (_columnHashCode == fieldHashCodeBook) {
-                // Filled only when the query joined the related table: its columns then come in the
-                // same cursor ("Book_..."); otherwise the caller looks the row up by the stored id.
-                if (!_sc.isNull(i) && _sc.getInt(i) != 0 && joins(_columns, "Book_")) {
+                // The row id is kept either way. The Book itself is filled only when the query
+                // joined the related table: its columns then come in the same cursor ("Book_...");
+                // otherwise the caller looks the row up by bookRowId(), or uses
+                // pendingBookRowIds and attachBooks for a whole list.
+                this.bookRef = (_sc.isNull(i) ? 0 : _sc.getInt(i));
+                if (this.bookRef != 0 && joins(_columns, "Book_")) {
                     final Book _related = new Book();
                     _related.convertFrom(_sc);
                     this.book = _related;
@@ -200,6 +226,10 @@
             // along with this row.
             _values.put(fieldNameBookRaw, (this.book != null ? this.book.getPrimaryKeyValue() : 0));
             addFlatDomainForUpdate(this.book);
+        } else if (isBookPending()) {
+            // Read without the join: the reference goes back as it was read, and there is no Book
+            // to save along with this row.
+            _values.put(fieldNameBookRaw, this.bookRef);
         }
         if (this.hasMask(fieldMaskType)) {
             _values.put(fieldNameTypeRaw, this.type);
@@ -223,6 +253,11 @@
 
     @Override
     protected void generatePrimaryKeyOrThrow() {
+        // Without the Book there is no book id to hash, but the id read from the row still holds
+        // because vid and type have not been set since.
+        if (hasStoredKey()) {
+            return;
+        }
         validPrimaryKeyOrThrow();
         final int _key = generateId();
         // An explicitly set id must equal the hash of the current vid, book and type, or the save
@@ -292,6 +327,61 @@
     public final static String fieldNameBook = "FriendShelfItem.book";
     public final static String fieldNameBookRaw = "book";
     private final static int fieldHashCodeBook = -1407214615;
+
+    // Row id read from the book column; 0 when the column was NULL, 0 or not queried. It stands in
+    // for the Book only while the book field is unmarked.
+    private int bookRef;
+
+    /** Whether the row names a book that has not been loaded into this item. */
+    private boolean isBookPending() {
+        return !hasMask(fieldMaskBook) && this.bookRef != 0;
+    }
+
+    /**
+     * The primary key of this item's Book, known even when the query did not join the Book
+     * columns; 0 when there is no book. Not named as a getter, because it is a view of the book
+     * column and not a property of its own.
+     */
+    public int bookRowId() {
+        if (hasMask(fieldMaskBook)) {
+            return (this.book != null ? this.book.getPrimaryKeyValue() : 0);
+        }
+        return this.bookRef;
+    }
+
+    /**
+     * The distinct row ids of the books that these items refer to but have not loaded, in list
+     * order. Load those Books and pass them to attachBooks.
+     */
+    public static Set<Integer> pendingBookRowIds(List<FriendShelfItem> _items) {
+        final Set<Integer> _ids = new LinkedHashSet<Integer>();
+        for (FriendShelfItem _item : _items) {
+            if (_item.isBookPending()) {
+                _ids.add(_item.bookRef);
+            }
+        }
+        return _ids;
+    }
+
+    /**
+     * Gives each item that was read without its Book the one its row refers to. Items that already
+     * have a Book are left alone, and items whose book is not in the list stay as they are.
+     */
+    public static void attachBooks(List<FriendShelfItem> _items, List<Book> _books) {
+        final LinkedHashMap<Integer, Book> _byRowId = new LinkedHashMap<Integer, Book>();
+        for (Book _book : _books) {
+            _byRowId.put(_book.getPrimaryKeyValue(), _book);
+        }
+        for (FriendShelfItem _item : _items) {
+            final Book _related = (_item.isBookPending() ? _byRowId.get(_item.bookRef) : null);
+            if (_related != null) {
+                // Not through setBook, which would drop the id: this is the book the row was
+                // stored with, so the id read from the row remains right.
+                _item.book = _related;
+                _item.setMask(fieldMaskBook);
+            }
+        }
+    }
 
     public Book getBook() {
         return this.book;
